The command-line resource tests only ever feed the parser tidy files: LF line ends, no byte order mark, and one kind of malformed line (a missing '='). Locale files saved by Windows editors routinely start with a UTF-8 byte order mark and use CRLF line ends, and half-typed files often leave a string or list unclosed. We want tests that pin down how these cases are handled. The mark must not end up in a key. CRLF must not shift reported line numbers. Unclosed strings and lists must be reported with file and line. A last line without a newline must read cleanly.

The suite builds a throwaway workspace with the private workspace helper, writes the French locale file from whatever text a test passes, and runs the IDE in a child JVM with -resource. The only test of bad input is reportsAKeyTheHeaderLacksAndAnIllFormedLine. It checks that -v names a key the header lacks as "Hello_fr.rrc:2: key STRAY is not defined in Hello.rrh", and that -list reports "Hello_fr.rrc:3: expected '='" for a line missing its equals sign. Every locale file any test writes uses bare LF line ends, starts directly with a key, and ends with a newline.

That leaves the parser's most common real-world inputs untested. A locale file saved by a Windows editor often begins with the bytes of U+FEFF and ends each line with CRLF. If the reader keeps the mark, the first key silently becomes "\uFEFFHELLO_TITLE". -v would then call it undefined, and -createdb would write a record under a key that nothing matches. If the reader counts "\r" and "\n" as two breaks, every diagnostic after the first line points one line too far per line. Neither failure would show in the present tests.

I want a dedicated test that writes the French file as "\uFEFFHELLO_TITLE#0=\"Bonjour\";\r\nSTRAY#0=\"x\";\r\n" and runs -v. Today nothing pins what that prints. Once the test exists, the output must contain the same "Hello_fr.rrc:2: key STRAY is not defined in Hello.rrh" line the LF test expects. It must not say "HELLO_TITLE is not defined", and it must not report anything at "Hello_fr.rrc:1:". A mark left on the key trips the second check. A CRLF counted twice moves STRAY to line 3 and trips the first.

The same test then rewrites the file without STRAY, keeping the mark and CRLF, and runs -createdb. I drop STRAY first because I do not want the database check to depend on how -createdb treats a key the header lacks. The written t.rdb must contain "fr#Hello#HELLO_TITLE#" and "=\"Bonjour\";", as in the first test, and must contain no U+FEFF at all. The record prefix check already fails if the mark sticks to the key. The separate check catches the mark leaking anywhere else, such as into a value.

The other gap is malformed input beyond a missing '='. I extend the existing malformed-line test rather than start another, since it already owns the "file:line: message" convention. The first case is a string whose closing quote is missing, "HELLO_TITLE#0=\"Bonjour;\n". -v must report it at "Hello_fr.rrc:1:", the line where the string opens. The second is a file that ends inside a list: the title, then "HELLO_MENU#0={" on line 2 and one entry, with no closing brace. -v must report it at "Hello_fr.rrc:2:", where the list opens. A reader that simply hits end of input and returns what it has would accept both and print nothing. These checks name only the file and line, not the wording. The existing checks fix the message text for the cases the suite already knows, and I do not want to invent wording for new ones.

The last case runs the other way. A file whose only line is "HELLO_TITLE#0=\"Bonjour\";" with no final newline is well formed, so -v must print nothing at "Hello_fr.rrc:1:". I avoid a broader "Hello_fr.rrc:" check there, because -v may reasonably say something about HELLO_MENU now missing from the French file, and that is not what this case is about.

The write helper already writes text as UTF-8 bytes verbatim, so "\uFEFF" and "\r" reach the disk as the child JVM would see them from a real editor. No helper changes. I only mend the helper's comment and the file's opening comment to say the text is written byte for byte, since the new test relies on that. No existing assertion is loosened, and the other tests keep their inputs and checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the IDE's -resource command-line mode in a child JVM against a throwaway workspace,
  * checking what it prints and the files it writes. Each test first calls workspace, which lays
- * down the workspace, project, header and root locale files plus a French locale file whose text
- * the test chooses. It then runs ide with options, which prepends -resource and the workspace
+ * down the workspace, project, header and root locale files plus a French locale file whose text,
+ * byte for byte, the test chooses. It then runs ide with options, which prepends -resource and the workspace
  * path. The child runs in the temporary folder, so relative names such as t.rdb land beside
  * ws.jdw, and read inspects them afterwards.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Parent folders are created first so names like hello/Hello.rrc work; an existing file is
-     * overwritten, which lets a test change a locale file between runs.
+     * overwritten, which lets a test change a locale file between runs. The text is written as
+     * given, so a test can give a file CRLF line ends or a leading byte order mark.
      */
     private void write(String name, String text) throws Exception {
         File f = new File(dir, name);
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void readsLocaleFilesWithWindowsLineEndsAndAByteOrderMark() throws Exception {
+        // As a Windows editor saves it: a UTF-8 byte order mark before the first key and CRLF
+        // after every line. Neither may become part of a key or shift the line count.
+        workspace("\uFEFFHELLO_TITLE#0=\"Bonjour\";\r\nSTRAY#0=\"x\";\r\n");
+        ChildJvm v = ide("-v");
+        assertTrue(v.output, v.output.contains("Hello_fr.rrc:2: key STRAY is not defined in Hello.rrh"));
+        assertFalse(v.output, v.output.contains("HELLO_TITLE is not defined"));
+        assertFalse(v.output, v.output.contains("Hello_fr.rrc:1:"));
+
+        write("hello/Hello_fr.rrc", "\uFEFFHELLO_TITLE#0=\"Bonjour\";\r\n");
+        ChildJvm db = ide("-resourcedb", "t.rdb", "-createdb");
+        assertEquals(db.output, 0, db.exitCode);
+        String rdb = read("t.rdb");
+        assertTrue(rdb, rdb.contains("fr#Hello#HELLO_TITLE#"));
+        assertTrue(rdb, rdb.contains("=\"Bonjour\";"));
+        assertFalse(rdb, rdb.contains("\uFEFF"));
+    }
+
+    @Test
     public void reportsAKeyTheHeaderLacksAndAnIllFormedLine() throws Exception {
         workspace("HELLO_TITLE#0=\"Bonjour\";\nSTRAY#0=\"x\";\n");
         ChildJvm v = ide("-v");
@@ -148,5 +168,20 @@
         write("hello/Hello_fr.rrc", "HELLO_TITLE#0=\"Bonjour\";\n\nHELLO_MENU#0 \"x\";\n");
         ChildJvm bad = ide("-list");
         assertTrue(bad.output, bad.output.contains("Hello_fr.rrc:3: expected '='"));
+
+        // A string missing its closing quote is reported on the line it opens.
+        write("hello/Hello_fr.rrc", "HELLO_TITLE#0=\"Bonjour;\n");
+        ChildJvm quote = ide("-v");
+        assertTrue(quote.output, quote.output.contains("Hello_fr.rrc:1:"));
+
+        // A list the file ends inside is reported on the line it opens.
+        write("hello/Hello_fr.rrc", "HELLO_TITLE#0=\"Bonjour\";\nHELLO_MENU#0={\n    \"Ouvrir\",\n");
+        ChildJvm list = ide("-v");
+        assertTrue(list.output, list.output.contains("Hello_fr.rrc:2:"));
+
+        // A last line without a newline is still well formed.
+        write("hello/Hello_fr.rrc", "HELLO_TITLE#0=\"Bonjour\";");
+        ChildJvm last = ide("-v");
+        assertFalse(last.output, last.output.contains("Hello_fr.rrc:1:"));
     }
 }
